The cooldown test only exercises the bard core, although six cores exist and each is expected to cool down the same way. It also checks nothing beyond the result of each use. A refused use should not play a sound. A use that succeeds after 200 ticks should play the sound again and start a new cooldown. The cooldown check should cover every core and pin down both of these behaviours.

Today coolingDownCoreCannotBeUsedUntil200TicksPassed builds one World and one player, uses a bard_core, ticks 199 and expects class_1269.field_5811. It then ticks 1 more and expects class_1269.field_5812. The other five cores listed in the first test never have their cooldown length checked. A core registered with a shorter or longer cooldown would slip through, because the first test only asserts that the cooldown has started right after use. Only the return value is examined. A refused use that still played its sound would pass, and so would a second successful use that failed to restart the cooldown.

The list of cores already exists, but only inline in the first test's for loop. Copying the six names into the cooldown test would leave two lists that could drift apart. I pull the rows into a private static final CORES array at the top of the class, with the existing "core, its two effects, its tooltip colour" comment moved along with it. The first test iterates CORES unchanged. The cooldown test takes field 0 of each row and ignores the effect and colour fields it does not need. Parameterised JUnit tests would be another route, but the file drives every case with plain loops over space-separated rows, so I keep that style.

Each core gets a fresh World and player, as the other tests do, so cooldowns and sounds from one core cannot leak into the next. I keep the class_1792 in a local so that method_7904 is called with an item, just as the first test calls it. Every assertion carries the core name as its message, so a failure names the core. This matches how the damage test passes c[0]. After the refused use, world.sounds must still hold exactly the one entry from the first use. After the second, successful use it must hold two, and the item must be on cooldown again. The first test already requires one sound per successful use, so counting with world.sounds.size() is consistent with it. That test already compares the exact Sound, so I do not repeat the comparison.

Take the bard. Both now and after the change, it is used at tick 0, returns field_5811 at tick 199 and field_5812 at tick 200. With the new checks, the sound count also reads 1 after the refused use and 2 after the successful one, followed by an active cooldown. For crackler, nothing is checked today. With the loop it has to follow the same sequence, so a crackler core with a 100-tick cooldown would now fail at the tick-199 assertion with "crackler" in the message.

The method name and the first test's behaviour stay the same, and no existing check is loosened. The comment about counting from the first use stays true for every core in the loop, so it only moves into the loop body.

@@ -17,12 +17,14 @@
 
 /** Cores used by a player; powered cores and weapons hitting a mob. */
 class CoreTest extends ItemTestBase {
+    // core, its two effects, its tooltip colour
+    private static final String[] CORES = {"bard moreweaponry:bard weakness white", "crackler moreweaponry:crackler slowness green",
+            "sickened moreweaponry:sickened blindness dark_green", "sickened_husk moreweaponry:sickened blindness yellow",
+            "wanderer moreweaponry:wanderer poison dark_red", "watcher moreweaponry:watcher wither light_purple"};
+
     @Test
     void coresGiveTheirTwoEffectsThenCoolDownGlintingAndUnused() {
-        // core, its two effects, its tooltip colour
-        for (String row : new String[] {"bard moreweaponry:bard weakness white", "crackler moreweaponry:crackler slowness green",
-                "sickened moreweaponry:sickened blindness dark_green", "sickened_husk moreweaponry:sickened blindness yellow",
-                "wanderer moreweaponry:wanderer poison dark_red", "watcher moreweaponry:watcher wither light_purple"}) {
+        for (String row : CORES) {
             // Fields are 0 the core name, 1 and 2 its effect ids, and 3 its tooltip colour. For
             // example, "crackler" gives item crackler_core and tooltip
             // "item.moreweaponry.core.crackler green".
@@ -45,16 +47,26 @@
 
     @Test
     void coolingDownCoreCannotBeUsedUntil200TicksPassed() {
-        World world = new World();
-        class_3222 player = player(world);
-        class_1799 core = new class_1799(item("bard_core"));
-        use(player, core);
-        // The cooldown counts from the first use: after 199 ticks the use passes, and after the
-        // 200th tick it succeeds again.
-        world.tick(199);
-        assertEquals(class_1269.field_5811, use(player, core));
-        world.tick(1);
-        assertEquals(class_1269.field_5812, use(player, core));
+        for (String row : CORES) {
+            // Only field 0, the core name, matters here.
+            String name = row.split(" ")[0];
+            World world = new World();
+            class_3222 player = player(world);
+            class_1792 item = item(name + "_core");
+            class_1799 core = new class_1799(item);
+            use(player, core);
+            // The cooldown counts from the first use: after 199 ticks the use passes, and after
+            // the 200th tick it succeeds again.
+            world.tick(199);
+            assertEquals(class_1269.field_5811, use(player, core), name);
+            // A use that only passes plays no sound of its own.
+            assertEquals(1, world.sounds.size(), name);
+            world.tick(1);
+            assertEquals(class_1269.field_5812, use(player, core), name);
+            // The successful second use plays the sound again and restarts the cooldown.
+            assertEquals(2, world.sounds.size(), name);
+            assertTrue(player.method_7357().method_7904(item), name);
+        }
     }
 
     @Test
